The home screen loses its meal categories whenever its view is rebuilt while the fragment lives on, for example after being detached and reattached. The categories are still held, so a pull to refresh only broadcasts to pages that are not there, and the pager stays empty. After the state is restored, the category the user had picked is also forgotten. The home screen should show its categories again as soon as its view returns, keep the selected category across a view rebuild and a state restore, and keep scrolling tied to the page actually on screen.

Today the meal tabs are built in exactly one place, setupMealTabs. It is called by the meal types callback once the categories arrive. onCreateView binds the views, sets up pull refresh, registers the tip receiver, starts locating and asks for adverts, but it never builds the tabs. That is fine the first time, because mealTypes is still null. It is not fine when the same fragment instance gets a fresh view. mealTypes, mealsFragments and defaultTabIndex survive onDestroyView, but the new ViewPager has no adapter and the new tab strip has no pager.

The rest of the code makes this gap permanent. refreshMeals and onActivityResult both check mealTypes == null. When it is not null, they send the meals refresh broadcast instead of loading the categories again. So after a view rebuild, a pull to refresh or a return from the address page broadcasts to meal pages that no longer exist in the layout, and the categories never come back. The simplest fix is to rebuild the tabs from the held categories in onCreateView, once the views are bound and initViews has run.

The pager adapter needs a change too. It is currently built on getActivity().getSupportFragmentManager(), so the meal pages are placed in the activity's manager even though their container lives inside this fragment's view. Pages nested in a fragment belong to its child manager, getChildFragmentManager(). That ties their life to the home fragment, and the framework can find them again when the view is rebuilt. I am switching the adapter to the child manager.

Finding the pages again creates a second problem. A FragmentPagerAdapter does not always call getItem. In instantiateItem it first looks up a fragment under the tag it derives from the pager id and the item id, and it reuses any fragment it finds. setupMealTabs, though, always creates fresh MealsFragment instances, registers a MealsRefreshCallback on each and stores them in mealsFragments. After a rebuild, or after a state restore where the child manager brings back the old pages, the pages on screen are not the objects in mealsFragments. onPageSelected calls mealsFragments.get(position) and hands that to the scroll helper, and setupMealTabs does the same for defaultTabIndex. The ScrollableLayout would then follow a fragment that was never attached.

I am fixing this inside MealsPagerAdapter rather than in setupMealTabs. An instantiateItem override takes the fragment the superclass returns. If it differs from the list entry, it gives the fragment a fresh MealsRefreshCallback, so pull refresh still completes on this fragment's header, and writes it back into the list. The list really is mealsFragments, because setupMealTabs passes that same list in, so onPageSelected reads the right objects from then on. I considered looking the pages up by tag in setupMealTabs instead. That would copy the adapter's private tag format into this class, so I rejected it.

Syncing the list does not fully fix the scroll provider. setupMealTabs sets the provider before the pager has instantiated anything, and setCurrentItem on a fresh adapter does not call onPageSelected when the index is already the current one. For that reason the adapter also overrides setPrimaryItem. The pager calls it with the object actually shown at the current position. When that object differs from the last one seen, the override sets it as the scroll provider. The early setProvider call in setupMealTabs can stay, since the right page replaces it immediately. onPageSelected stays as well, because it also updates defaultTabIndex.

The other half is remembering the selected category. defaultTabIndex already follows the user: onPageSelected writes the selected position into it. But setupMealTabs overwrites it in its loop whenever a meal type is marked default. The comment on the field says the last one marked default wins. If I rebuilt the view by just calling setupMealTabs, the user's choice would lose to the marked default. I do not want to change that rule for ordinary calls, because a fresh load of categories should still open the default one.

So I am adding a separate pendingTabIndex, -1 when nothing is waiting, plus a STATE_TAB_INDEX key. onCreateView fills pendingTabIndex from the saved state. If there is no saved state but categories are held, it uses the current defaultTabIndex. After its loop, setupMealTabs uses the pending value when it falls inside mealsFragments, and always clears it to -1 afterwards. A later, ordinary call to setupMealTabs therefore behaves exactly as today.

onSaveInstanceState writes the index only when there is something real to keep. If the tabs exist, it saves defaultTabIndex, which by then holds either the marked default or the user's pick. If they do not exist but a restored index is still waiting, it saves that pending value again. If neither holds, it writes nothing. Saving the bare starting value of 0 would wrongly override a category marked default at a later position once the types arrive.

Take an example with four categories where the one at position 1 is marked default, and the user has moved to position 3. The view is then destroyed and rebuilt on the same instance. Under the present lines, onCreateView leaves the pager empty, and a pull to refresh sees mealTypes non-null and only broadcasts, so the screen stays without categories. Under the new lines, pendingTabIndex becomes 3 and setupMealTabs runs. The loop sets defaultTabIndex to 1, the pending value then sets it to 3, and setCurrentItem(3) shows the user's category. The adapter reuses the child manager's page at position 3, syncs it into the list, and setPrimaryItem makes it the scroll provider.

Now the case after process death. The saved state holds 3, but the new instance has mealTypes == null, so onCreateView only records pendingTabIndex = 3. When the categories arrive, the meal types callback calls setupMealTabs as usual. If the server still returns four or more categories, tab 3 opens. If it returns only two, 3 is outside mealsFragments. The marked default is used and the pending value is dropped, so the later setProvider and setCurrentItem calls never see an invalid index.

Some edge cases remain. With zero categories, mealsFragments is empty and no pending value applies. The existing guard on defaultTabIndex < mealsFragments.size() still protects the setProvider call. The instantiateItem override casts to MealsFragment, which holds because only MealsFragment pages are ever served, whether created here or restored from the manager. One thing still to check is a reload where the categories change order. Tags are built from positions, so the manager may hand back the old page for a position that now belongs to a different type. That was already true with the activity manager, and the new syncing at least keeps mealsFragments consistent with what is shown.

A test should pin down several things. Rebuilding the view of a fragment that holds categories brings the tab strip back with the previously selected tab. A saved index that is out of range falls back to the marked default. After a rebuild, the scroll helper's provider is the attached page at the current position. A normal call to setupMealTabs without any pending index still opens the category marked default. I am also updating the comments on defaultTabIndex and in onPageSelected, which describe setupMealTabs as the only thing that decides the first tab.

@@ -110,10 +110,18 @@
     ArrayList<MealsFragment>  mealsFragments;
     /**
      * Index of the tab shown first. setupMealTabs sets it to the last meal type marked default,
-     * and onPageSelected overwrites it with the selected page. It starts at 0, so with no default
-     * the first tab is shown.
+     * unless a selection carried over in pendingTabIndex applies, and onPageSelected overwrites it
+     * with the selected page. It starts at 0, so with no default the first tab is shown.
      */
     int                       defaultTabIndex;
+
+    /**
+     * Tab to reopen the next time setupMealTabs runs, taken from the saved state or from the
+     * previous view. -1 when nothing is waiting; setupMealTabs clears it after each run.
+     */
+    int                       pendingTabIndex = -1;
+
+    private static final String STATE_TAB_INDEX = "home_tab_index";
 
     /**
      * When true, both onResume and becoming visible again reload the adverts.
@@ -131,6 +139,17 @@
 
         initViews();
 
+        // 恢复选中的菜系
+        if (savedInstanceState != null)
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        else if (mealTypes != null)
+            pendingTabIndex = defaultTabIndex;
+
+        // The instance can outlive its view. Categories it still holds are shown again right away,
+        // since refreshMeals and onActivityResult would only broadcast to pages that are gone.
+        if (mealTypes != null)
+            setupMealTabs();
+
         // 监听外部广播
         tipReceiver = new BroadcastRegistrar();
         tipReceiver.register("com.velrara.coolfood.TIP_BROADCAST", new TipReceiverHandler());
@@ -150,6 +169,19 @@
         super.onDestroyView();
         // Pairs with the registration made in onCreateView.
         tipReceiver.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is kept: the shown tab once tabs exist, or a restored index still
+        // waiting for the categories. A bare 0 would override the category marked default.
+        if (mealsFragments != null)
+            outState.putInt(STATE_TAB_INDEX, defaultTabIndex);
+        else if (pendingTabIndex >= 0)
+            outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
     }
 
     @Override
@@ -253,8 +285,15 @@
             mealsFragments.add(fragment);
         }
 
-        // 设置ViewPager
-        mVpMeals.setAdapter(new MealsPagerAdapter(getActivity().getSupportFragmentManager(), mealsFragments, mealTitles));
+        // A selection carried over from an earlier view wins over the category marked default,
+        // as long as it still exists.
+        if (pendingTabIndex >= 0 && pendingTabIndex < mealsFragments.size())
+            defaultTabIndex = pendingTabIndex;
+        pendingTabIndex = -1;
+
+        // 设置ViewPager (pages belong to this fragment's child manager, so they are found again
+        // when its view is rebuilt)
+        mVpMeals.setAdapter(new MealsPagerAdapter(getChildFragmentManager(), mealsFragments, mealTitles));
         // 初始化可滚动的View（菜系列表可能为空）
         if (defaultTabIndex < mealsFragments.size())
             mSlHome.getScrollHelper().setProvider(mealsFragments.get(defaultTabIndex));
@@ -495,12 +534,15 @@
 
     /**
      * Serves the pages and titles built in setupMealTabs. getCount uses only the fragment list, so
-     * the titles list must be at least as long and in the same order.
+     * the titles list must be at least as long and in the same order. Pages the fragment manager
+     * already holds are reused and written back into the list, so the list always holds the pages
+     * on screen.
      */
     private class MealsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter
     {
         private List<MealsFragment> fragments;
         private List<String>        titles;
+        private Object              primaryItem;
 
         public MealsPagerAdapter(FragmentManager fm, List<MealsFragment> fragments, List<String> titles)
         {
@@ -520,6 +562,32 @@
         public Fragment getItem(int position)
         {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // 复用已存在的碎片时，把实际显示的实例同步回列表
+            MealsFragment fragment = (MealsFragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment)
+            {
+                fragment.setListener(new MealsRefreshCallback());
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object)
+        {
+            super.setPrimaryItem(container, position, object);
+
+            // The page really shown drives the ScrollableLayout, also when no page change fires.
+            if (object != primaryItem)
+            {
+                primaryItem = object;
+                mSlHome.getScrollHelper().setProvider((MealsFragment) object);
+            }
         }
 
         @Override
@@ -556,7 +624,8 @@
             // 让ScrollableLayout跟着ViewPager走
             mSlHome.getScrollHelper().setProvider(mealsFragments.get(position));
 
-            // If setupMealTabs runs again and no meal type is marked default, it reopens this tab.
+            // A rebuilt view or restored state reopens this tab. A plain rerun of setupMealTabs
+            // reopens it only when no meal type is marked default.
             defaultTabIndex = position;
         }
     }
